The "show recorded location on map" choice in the recorded-location dialog is unreliable. When no route name was saved with the recording, or the saved name no longer matches any route of the event (for example after the route list changes), tapping it does nothing at all. When the user is already on the map container, the app assumes the first child fragment is the map and can crash if it is not. The choice should always lead to the map: highlight the saved route when it still exists, otherwise just show the map, and never crash.

The dialog's positive button calls gotoMapWithRoute. That method reads the route name stored under Prefs.RECORDED_LOCATION_MATCHED_ROUTE plus the event id. It returns at once if the name is null. Otherwise it loops over currentEvent.getRouteList() and calls gotoMap only for the first route whose name equals the saved one. If no route matches, the loop ends without calling anything. The comment admits this: "nothing happens". For the user, a button labelled as showing the recorded location on the map becomes dead. The recording itself exists, because the dialog is only offered once a latitude is stored, so there is still a map worth showing.

gotoMap already expects to be called without a route. In its else branch it writes "highlightRoute" only when route is not null, yet nothing in the file ever passes null. So the cleanest fix is to let gotoMapWithRoute work out an optional route and always hand off to gotoMap. The route is null when nothing matches, and the existing branch then opens MapContainerFragment with the plain forward arguments. I prefer this to adding a second navigation path inside gotoMapWithRoute, because gotoMap stays the only place that builds the map screen.

While in that loop I also turn the comparison around to matchedRoute.equals(route.getName()). The old form throws on a route whose name is null. The new form just skips that route. Only non-null saved names reach the loop, so this is safe. The first-match rule stays the same: the loop still breaks on the first equal name.

The second problem is in gotoMap's MapContainerFragment branch. It casts getChildFragmentManager().getFragments().get(0) to MapFragment. That list is not guaranteed to hold the map at index 0. Any other child fragment attached to the container would come first and cause a ClassCastException. An empty list would throw IndexOutOfBoundsException. We know MapFragment configures this helper with its parent fragment, so in practice this branch runs whenever the dialog is used from the map. That is exactly the path that crashes.

For that branch I add a small private lookup that walks the child fragments and returns the first one that is a MapFragment, or null. It uses only Fragment, which is already imported, and getChildFragmentManager().getFragments(), which the file already calls. I considered falling back to opening a fresh MapContainerFragment when no MapFragment child is found. That would stack a second map on top of the one the user is looking at, so doing nothing is the better failure. The same holds when route is null on the container: the map is already showing, so calling zoomToRoute(null) would be pointless and possibly unsafe. The branch therefore zooms only when both a MapFragment and a route are present.

Two examples. Suppose the saved name is "Main Stage Route" and the event's routes are now named "Main Stage" and "Camping". Today the tap from a non-map fragment does nothing. With the new lines, gotoMap receives null and opens MapContainerFragment whose arguments are the forward arguments without "highlightRoute". Now suppose the user is on the map container whose children are some other fragment followed by the MapFragment, and the name matches route "Camping". Today the cast of the first child throws. With the new lines, the lookup returns the MapFragment and zoomToRoute receives "Camping".

Some comments become false and need mending. The class header says the dialog leads "to the map at the route saved with the recording". The gotoMapWithRoute comment says nothing happens. The gotoMap comment says it assumes the first child is the MapFragment. All three get new wording. Nothing else changes: the record path, the forward arguments, the "highlightRoute" key and the Prefs keys stay as they are.

A test should cover four cases. A missing saved name and a non-matching saved name should each open MapContainerFragment without "highlightRoute". A matching name should still put that Route under "highlightRoute", and among duplicate names the first one wins. A container whose first child is not a MapFragment should zoom the MapFragment found later in the list. An empty child list should neither throw nor open anything.

@@ -3,8 +3,9 @@
  * the view, then checks Prefs for a latitude saved under a key suffixed with the event id. If one
  * is saved, it shows a "location recorded" label whose tap opens a dialog. If not, it shows a
  * "record location" label that opens the recording screen, as long as the map module allows it.
- * The dialog leads either to the map at the route saved with the recording or back to the
- * recording screen. Both navigations pass on the calling fragment's forward arguments.
+ * The dialog leads either to the map, at the route saved with the recording when that route still
+ * exists, or back to the recording screen. Both navigations pass on the calling fragment's forward
+ * arguments.
  */
 package com.priverix.festivalapp.module.map;
 
@@ -123,20 +124,23 @@
 
     private void gotoMapWithRoute(BaseFragment fragment) {
         // This is the route name saved with the recording. If no name is saved, or no route in the
-        // event has that name, nothing happens.
+        // event has that name, the map still opens, just without a highlighted route.
         String matchedRoute = Prefs.getInstance().getString(Prefs.RECORDED_LOCATION_MATCHED_ROUTE + currentEvent.getEventId());
 
-        if (matchedRoute == null) {
-            return;
-        }
-
-        for (Route route : currentEvent.getRouteList()) {
-            if (route.getName().equals(matchedRoute)) {
-                gotoMap(fragment, route);
-                // The first route with a matching name wins.
-                break;
-            }
-        }
+        Route highlightRoute = null;
+
+        if (matchedRoute != null) {
+            for (Route route : currentEvent.getRouteList()) {
+                // Compared from the saved name so that a route without a name cannot throw.
+                if (matchedRoute.equals(route.getName())) {
+                    // The first route with a matching name wins.
+                    highlightRoute = route;
+                    break;
+                }
+            }
+        }
+
+        gotoMap(fragment, highlightRoute);
     }
 
     private void showGotoRecordMyLocation(BaseFragment fragment, Module mapModule, Attribute enabledAttribute, View container) {
@@ -154,11 +158,15 @@
     }
 
     private void gotoMap(BaseFragment fragment, Route route) {
-        // On the map container already, it assumes the first child fragment is the MapFragment and
-        // zooms that fragment in place instead of opening a new screen.
+        // On the map container already, the MapFragment among its child fragments zooms to the route
+        // in place instead of opening a new screen. Without a route the map is already showing, so
+        // there is nothing more to do.
         if (fragment instanceof MapContainerFragment) {
-            MapFragment mapFragment = (MapFragment) fragment.getChildFragmentManager().getFragments().get(0);
-            mapFragment.zoomToRoute(route);
+            MapFragment mapFragment = findChildMapFragment(fragment);
+
+            if (mapFragment != null && route != null) {
+                mapFragment.zoomToRoute(route);
+            }
         } else {
             MapContainerFragment mapContainerFragment = new MapContainerFragment();
 
@@ -177,6 +185,20 @@
 
     }
 
+    /**
+     * Returns the first MapFragment among the child fragments of the given fragment, or null when
+     * there is none. The child list can hold other fragments too, so its first entry is not trusted.
+     */
+    private MapFragment findChildMapFragment(BaseFragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MapFragment) {
+                return (MapFragment) child;
+            }
+        }
+
+        return null;
+    }
+
     private void gotoRecordMyLocation(BaseFragment fragment) {
         Fragment recordMyLocationFragment = new RecordMyLocationFragment();
         recordMyLocationFragment.setArguments(fragment.getForwardArguments());
